The acreage line on the field card shows only the seeded acres once a field has been seeded. If only part of the field was seeded, nothing on that line says so, and the card looks the same as one for a smaller field that is completely seeded. Someone opening a card for a partly seeded field should see the seeded acres first, with the field's farmable acres beneath them in less prominent type. Unseeded fields, and fields seeded to at least their farmable acres as displayed, should keep the single acreage text they have today.

In `bind`, the text for `tvAcres` comes from a two-way choice on `field.hasSeeded()`. A seeded field gets `crop_info_seeded_acres` with `field.seeding.seededAcres`, and any other field gets `crop_info_farmable_acres` with `field.cropPlan.farmableAcres`. The planned figure is therefore dropped as soon as seeding is recorded, even though it is the only figure here that tells whether the seeding covered the field.

Take a field with 100.0 seeded acres and 159.5 farmable acres. Today the line is the seeded text with 100, which is exactly what a fully seeded 100-acre field would show. With the new behaviour the first line is still the seeded text with 100, and a second line carries the farmable text with 160. Both `FragmentApplicationDetailsBinding` and `FragmentNewApplicationBinding` hold a `FieldCardView`, so the difference matters where someone is reviewing or entering an application.

There are really three cases: unseeded, partly seeded, and seeded to the plan or beyond. Nesting another condition inside the assignment in `bind` would make that expression hard to read, so I move the acreage text into a private `buildAcresText`, next to `buildFieldNameSpannable`, which already does the same kind of work for the title. `bind` then only assigns the result. The return type is `CharSequence`, because two of the cases are plain strings and the third is a styled text.

I compare the rounded values, not the raw ones. The reader only ever sees whole acres, so a field with 159.5 seeded and 160.2 farmable acres should not show 160 twice, one figure above the other. Both round to 160, the comparison `seededAcres >= farmableAcres` holds, and only the seeded text is returned. The cost is that 159.4 against 159.5 does produce a second line, since those display as 159 and 160. That is consistent, because the two figures on the card then really differ.

The same comparison settles the other end. If more acres were seeded than planned, or if the plan holds zero farmable acres, the seeded figure is not lower and the card keeps its single line. An unseeded field returns the farmable text before any seeding value is read, so `field.seeding` is still untouched in that case, as it is now. A field marked as seeded with zero seeded acres and a positive plan gets both lines, which seems right, since the plan is then the only useful number.

A single sentence such as "100 of 160 acres" would be more compact, but it would need a new string resource in every supported language. The two existing strings already label their own numbers, so joining them with a line break needs no new wording. The seeded figure should remain the main one, so I scale the farmable line to 0.85 with a `RelativeSizeSpan`. I pass it through the same three-argument `append` that the title uses, and I keep the factor in a named constant.

One new dependency deserves attention: `field.cropPlan.farmableAcres` is now read for seeded fields as well. The present code dereferences `cropPlan` without a safe call, so the model probably guarantees a plan for every field, but it still has to be checked that seeded fields loaded from older data carry one. The layout needs a look too. If `tvAcres` is limited to one line or has a fixed height, the second line would be cut off.

A test should bind fields for each case and read the text of `tvAcres`. It should pin an unseeded field at 159.5 farmable acres showing only the farmable text with 160, a field seeded at 100.0 of 159.5 showing both texts in that order, and the 159.5 against 160.2 pair showing only the seeded text. A field seeded beyond its plan should also give a single line. For the partly seeded field, it is worth asserting that the size span covers the farmable text and nothing of the seeded text.

@@ -1,7 +1,8 @@
 /*
  * Renders one field as a card. bind gives the collapsible header a two-colour title and writes the
  * crop, acreage and seeding-date lines, using seeded or planned values depending on whether the
- * field has been seeded. expand opens the collapsible section on a later main-thread pass.
+ * field has been seeded. A partly seeded field shows its farmable acres below the seeded acres.
+ * expand opens the collapsible section on a later main-thread pass.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -29,14 +31,7 @@
 
         binding.tvCrop.text = FieldUtils.getCropInfoText(context, field)
 
-        // Seeded fields show seeded acres and other fields show farmable acres. roundToInt rounds
-        // half up, so 159.5 acres shows as 160.
-        binding.tvAcres.text =
-            if (field.hasSeeded()) {
-                context.getString(R.string.crop_info_seeded_acres, field.seeding.seededAcres.roundToInt()) }
-            else {
-                context.getString(R.string.crop_info_farmable_acres, field.cropPlan.farmableAcres.roundToInt())
-            }
+        binding.tvAcres.text = buildAcresText(field)
 
         // An unseeded field gets a fixed text in place of a date, and both cases fill the same
         // seeded-date template.
@@ -67,4 +62,36 @@
             .append(fieldName, ForegroundColorSpan(ContextCompat.getColor(context, R.color.neutral_dark_04)), 0)
     }
 
+    /**
+     * Builds the acreage text. An unseeded field shows its farmable acres and a seeded field its
+     * seeded acres. If fewer acres are seeded than are farmable, the farmable acres follow on a
+     * second, smaller line.
+     */
+    private fun buildAcresText(field: Field): CharSequence {
+        // roundToInt rounds half up, so 159.5 acres shows as 160.
+        val farmableAcres = field.cropPlan.farmableAcres.roundToInt()
+        val farmableText = context.getString(R.string.crop_info_farmable_acres, farmableAcres)
+
+        if (!field.hasSeeded()) {
+            return farmableText
+        }
+
+        val seededAcres = field.seeding.seededAcres.roundToInt()
+        val seededText = context.getString(R.string.crop_info_seeded_acres, seededAcres)
+
+        // The rounded values are compared, so the card never shows the same number twice.
+        if (seededAcres >= farmableAcres) {
+            return seededText
+        }
+
+        return SpannableStringBuilder(seededText)
+            .append("\n")
+            .append(farmableText, RelativeSizeSpan(FARMABLE_LINE_SCALE), 0)
+    }
+
+    private companion object {
+        // Size of the farmable line relative to the seeded line above it.
+        const val FARMABLE_LINE_SCALE = 0.85f
+    }
+
 }
